Columns built from a property context can never be edited in a table. The handler already reads an editor from the context and writes values back through the context, but it always reports itself as not editable, so the table never opens that editor. Users who want an in-place editable column have to write their own handler. Please let a column be marked editable, either when it is created or afterwards, and let a custom cell editor be set the same way a custom renderer already can. Existing columns must stay read-only by default.

Today the handler is a thin adapter: names come from the context's display name, values are read with getValue and written with setValue, and the renderer, editor and string adapter are looked up as context attributes keyed by class names. The odd one out is isEditable, which returns false unconditionally. So although setColumnValue is fully wired to the context and getTableCellEditor returns whatever editor sits under the TableCellEditor class name, the table model presumably asks isEditable first and never gets past it. The write path and the editor lookup are dead weight for any table that relies on the handler's own answer.

There is a second, smaller gap in the same area. The renderer has a public setTableCellRenderer that stores the renderer as the attribute getTableCellRenderer reads, but the editor has no such setter. Anyone who wants a custom editor has to know the attribute key convention and reach into the property context themselves. If I make columns editable, the natural next thing a caller does is supply an editor, so the two belong together.

What I want is an editability flag held by the handler itself, defaulting to false, that isEditable reports. It can be set through new constructor overloads and through a plain setter, mirroring how the preferred width can be passed to a constructor and also changed with setPreferredWidth. The existing one- and two-argument constructors keep their signatures and simply delegate to the fullest one with false, so every current caller that builds a handler from a context, including the raw-type construction used by the checkbox filter component and the smart table, keeps getting a read-only column exactly as now.

For the constructors I add one taking the context and a boolean, and one taking the context, the preferred width and the boolean. The overload set then has (IPropertyContext, Integer) and (IPropertyContext, boolean) side by side. I checked that this does not make existing calls ambiguous: a null second argument can only match Integer, since a primitive boolean cannot be null, and an int literal boxes to Integer but can never convert to boolean. A true or false literal can only go to the boolean overload. The field initializer that builds the ColumnFilter around this still runs, because it runs in whichever constructor does not start with this(...), which is the three-argument one, so every handler still owns exactly one filter.

I considered deriving editability from the presence of an editor attribute instead of keeping a separate flag. The code itself hints at it, since getTableCellEditor is already there. But the context attributes are shared with anything else that holds the same property context, and an editor might be registered for use elsewhere; flipping a column to editable just because an attribute happens to exist would be surprising and hard to trace. It would also leave no way to have an editable column that uses the table's default editor for the column type, which is the common case for strings and numbers. An explicit flag keeps the decision with whoever builds the column.

I also considered asking the property context whether the property is read-only. That may well be possible through the properties library, but this class uses nothing of that kind today, and I do not want to rest the feature on an API I have not confirmed. A caller who knows the property is writable can pass true; that is enough for now and can later be defaulted from the context if desired.

I deliberately leave setColumnValue alone. It writes through to the context regardless of the flag today, and callers may rely on programmatic writes to a column that is not editable in the UI, for instance a model pushing computed values. Guarding it would silently drop such writes. The flag only governs what the table is told about interactive editing. I note that in a comment on setColumnValue so nobody adds the guard later thinking it was forgotten, and I mention it in the class header comment as well, since that comment currently describes the handler as a pure read/write adapter and would otherwise say nothing about editability.

The new setTableCellEditor stores the editor under TableCellEditor.class.getName(), the exact key getTableCellEditor reads, just as the renderer pair does. Passing null stores null, which makes getTableCellEditor return null again and so lets the table fall back to its default editor; that matches how the renderer setter behaves with null. Setting an editor does not change the flag; I say so in its javadoc so the two stay independent and predictable.

As for examples: new PropertyContextColumnHandler<T>(pc) currently gives isEditable() == false, and after the change it still gives false, because it delegates with false. new PropertyContextColumnHandler<T>(pc, 80) gives a preferred width of 80 and isEditable() == false both before and after. new PropertyContextColumnHandler<T>(pc, true) does not compile today, because true cannot convert to Integer; afterwards it gives isEditable() == true with a null preferred width. Calling setEditable(true) on a handler built the old way turns isEditable() from false to true, and setEditable(false) turns it back.

isEditable keeps its Boolean return type from the interface; returning the primitive field autoboxes, so it never returns null. The setter takes a primitive boolean for the same reason: a null editability has no sensible meaning, unlike a null preferred width, which already means no preference. I do not mark setEditable or setTableCellEditor with @Override, since the interface probably does not declare them; they sit beside setTableCellRenderer as extra public API on this class.

A test should pin down that both existing constructors still yield a non-editable column, that the boolean constructors pass the flag and the width through, that setEditable toggles isEditable, that setTableCellEditor followed by getTableCellEditor returns the same instance through the context attribute, and that setColumnValue still reaches the context's setValue when the column is not editable. A table-level test could check that a JTable built on such a model actually starts an editor on an editable column and refuses on a default one, though that depends on the table model consulting isEditable, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * and the plural heading, and cell reads and writes go through the context's getValue and
  * setValue. Renderer, editor and string adapter are looked up as context attributes keyed by their
  * class names. The preferred width is held locally and may be null, and each handler owns one
- * column filter built around itself.
+ * column filter built around itself. Columns are read-only unless marked editable at construction
+ * or later; the flag only governs interactive editing and does not block setColumnValue.
  */
 package net.selnenix.swing;
 
@@ -18,6 +19,11 @@
 
 	private IPropertyContext _propertyContext;
 	private Integer _preferredWidth;
+	/**
+	 * Whether the table may edit this column's cells in place. False unless set through a
+	 * constructor or setEditable.
+	 */
+	private boolean _editable;
 	private HStringProvider.HStringAdapter<Object> _hStringAdapter;
 	/**
 	 * Created once per handler and passed this handler; getFilter always returns this same
@@ -26,12 +32,32 @@
 	private ColumnFilter<T> _filter = new ColumnFilter<T>(this);
 
 	public PropertyContextColumnHandler(IPropertyContext propertyContext) {
-		_propertyContext = propertyContext;
+		this(propertyContext, null, false);
 	}
 
 	public PropertyContextColumnHandler(IPropertyContext propertyContext, Integer preferredWidth) {
+		this(propertyContext, preferredWidth, false);
+	}
+
+	/**
+	 * Create a handler whose column may be marked editable
+	 * @param propertyContext  Property the column reads and writes
+	 * @param editable  Whether the table may edit the column's cells in place
+	 */
+	public PropertyContextColumnHandler(IPropertyContext propertyContext, boolean editable) {
+		this(propertyContext, null, editable);
+	}
+
+	/**
+	 * Create a handler with a preferred width whose column may be marked editable
+	 * @param propertyContext  Property the column reads and writes
+	 * @param preferredWidth  Preferred column width, or null for no preference
+	 * @param editable  Whether the table may edit the column's cells in place
+	 */
+	public PropertyContextColumnHandler(IPropertyContext propertyContext, Integer preferredWidth, boolean editable) {
 		_propertyContext = propertyContext;
 		_preferredWidth = preferredWidth;
+		_editable = editable;
 	}
 
 	@Override
@@ -41,7 +67,15 @@
 
 	@Override
 	public Boolean isEditable() {
-		return false;
+		return _editable;
+	}
+
+	/**
+	 * Mark the column as editable or read-only in the table
+	 * @param editable  Whether the table may edit the column's cells in place
+	 */
+	public void setEditable(boolean editable) {
+		_editable = editable;
 	}
 
 	@Override
@@ -86,11 +120,24 @@
 
 	@Override
 	public TableCellEditor getTableCellEditor() {
+		// Reads the attribute that setTableCellEditor writes, keyed by the editor interface's
+		// class name.
 		return (TableCellEditor) _propertyContext.getAttribute(TableCellEditor.class.getName());
+	}
+
+	/**
+	 * Set a custom table cell editor. This does not make the column editable; use setEditable
+	 * or an editable constructor for that.
+	 * @param editor  Editor to set, or null to fall back to the table's default editor
+	 */
+	public void setTableCellEditor(TableCellEditor editor) {
+		_propertyContext.setAttribute(TableCellEditor.class.getName(), editor);
 	}
 
 	@Override
 	public void setColumnValue(T rowObject, int modelRowIndex, Object value) {
+		// Writes through regardless of isEditable, so programmatic updates still reach the
+		// context on read-only columns.
 		_propertyContext.setValue(rowObject, value);
 	}
 
